The links that Home and the handlers read off server items (disclaimers, debit cards, lost/stolen, login information, HSA transactions, message center, quick view) stay in the shared instance for the life of the process. Nothing resets them all at once. After a sign-out, the next session can still see links left over from the previous one. We need a single way to forget all of them together.

The shared ServiceUris instance holds two kinds of URIs. The service roots, and the URIs built from them, are rebuilt from AppSettings on every call, so they never go stale. The nine URIs read off server items are plain fields. The field comment says each stays null until its setter runs and then keeps its value until a setter replaces it. Because getInstance hands out one instance for the whole process, a value set during one signed-in session carries into the next unless some code happens to overwrite it.

That matters because the getters are treated as the truth about the current session. getMessageCenterUri also decides whether the navigation menu shows the message center item, and the quick view screen reads getQuickViewUri directly. Suppose one session's Home sets messageCenterUri to some link X, and the next session's Home lists no message center item. Today getMessageCenterUri still returns X, so the menu would probably still offer the item. With a reset run at sign-out, it returns null, as it would in a fresh process. Home already sets the HSA transaction URI to null before setting it again, which suggests callers are working around the missing reset.

I want one method, clearServerItemUris, that sets all nine fields back to null. It lives next to the getters and setters for these URIs, so a future field is added to it in the same place. I considered two alternatives. Calling every setter with null from the sign-out path would spread the list of fields across callers and invite omissions. Dropping the static instance so getInstance builds a new one would also reset the fields, but it would change the lifetime of an object that many classes fetch and may hold on to. Clearing the fields keeps that identity intact.

The method touches only the stored fields. The roots, the tokens URI and the contact strings read settings on every call, so they are unaffected and need no reset. Clearing is idempotent: calling it twice, or before any setter has run, leaves every field null. The class comment and the field comment both say values last until a setter replaces them. Both become incomplete, so I am updating them to mention the reset. Invoking the method from the sign-out flow happens outside this class and still has to be wired in where the session ends.

A test should set each of the nine URIs to a non-null value, call clearServerItemUris, and assert that every getter returns null. It should also assert that getAccountsServiceUri and classifyUri give the same results before and after, which shows the settings-based URIs are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Every URL the app calls. The service roots and the tokens path come from the settings; the
- * URIs that Home and the handlers read off server items are kept here until they are replaced.
+ * URIs that Home and the handlers read off server items are kept here until they are replaced
+ * or cleared together by clearServerItemUris.
  */
 public class ServiceUris {
 
@@ -23,7 +24,7 @@
 
     /**
      * Each of these stays null until its setter runs and keeps its value until a setter replaces
-     * it.
+     * it or clearServerItemUris resets it to null.
      */
     private Uri contributionDisclaimerUri;
     private Uri distributionDisclaimerUri;
@@ -272,5 +273,22 @@
         quickViewUri = uri;
     }
 
+    /**
+     * Forgets every URI read off server items, so each getter in this region returns null again
+     * until Home or a handler sets it anew. The service roots and the URIs built from settings
+     * are not affected, since they are never stored here.
+     */
+    public void clearServerItemUris() {
+        contributionDisclaimerUri = null;
+        distributionDisclaimerUri = null;
+        debitCardsUri = null;
+        lostStolenDetailsUri = null;
+        reportLostStolenUri = null;
+        loginInformationUri = null;
+        hsaTransactionAccountsUri = null;
+        messageCenterUri = null;
+        quickViewUri = null;
+    }
+
     //endregion
 }
